The movie root-column list never shows which column is currently chosen. The adapter records the tapped position, but every row gets the same background whatever that position is, so the list gives no feedback. Nothing outside the adapter can read or move the choice either, and if the columns are reloaded the choice can end up pointing at a row that no longer exists. The chosen column should be visibly highlighted, callers should be able to query and change it without faking a tap, and replacing the column list should keep the same column chosen where it still exists.

The adapter tracks the chosen column in the private field `seleted`. A tap stores the position there and calls `notifyDataSetChanged`. In `getView`, however, the `seleted == position` test picks between two branches that both set `R.drawable.vod_radio_button_selector` as the background of `vod_left_item`. The field is written and compared, but it never changes what a row looks like. Its own comment already admits this.

So the problem is not that selection is missing. The state exists but is never used. The selector drawable is a radio-button style selector, and it probably has a selected state, since radio-style selectors usually do. That means the fix is to tell the view which row is selected. A second drawable is not needed. `holder.vod_left_item.setSelected(seleted == position)` marks exactly one row. `ViewGroup` passes the selected state on to its children, so the icon and the caption can react as well if their own drawables or text colours are state lists. I keep a single `setBackgroundDrawable` call with the existing selector and drop the redundant branch.

I considered swapping in a different background for the selected row. The code only ever refers to this one selector, though, and I don't want to invent resources. The selected state is the mechanism the selector already exists for. It also lives on the view rather than on a drawable instance, so it cleans up correctly when rows are recycled. Because `setSelected` is called on every `getView`, a recycled row that was selected before is cleared when it is bound to another position.

The second gap is access from outside. The fragment builds this adapter with a `ClickInterface` and keeps a reference to it. Today it has no way to ask which column is active, or to preselect one when it restores or opens a given column, except by reaching into the private field. I am adding `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `setSelectedPosition` highlights a row and redraws only when the value actually changes. It deliberately does not call the `ClickInterface`, because a programmatic move should not look to the fragment like a user tap that might trigger a load.

I need a value for "nothing selected". The default of 0 only makes sense when the list has at least one row. I introduce `NO_SELECTION` as -1. The constructor now starts at 0 for a non-empty list and at `NO_SELECTION` for a null or empty one. `setSelectedPosition` with a position outside `0..getCount()-1` clears the highlight rather than throwing. That matches how the adapter already treats a null list: it quietly shows no rows. `getSelectedItem` returns null whenever the position is not a valid index into `list`, so callers never have to repeat the bounds check.

The third gap is replacing the data. `list` is only set in the constructor. If the fragment wants new columns, it has to build a new adapter and lose the selection, or mutate the shared list and leave `seleted` possibly beyond the end. I am adding `setList`. It first remembers the currently selected `ColumnRoot`, then swaps the list and looks for a column with the same caption. `getCaption` is the only identifying value the adapter already reads, apart from the icon URL, and the caption is what the user sees, so "same column" means "same caption" here. If no caption matches, the selection keeps its old index, clamped to the last row when the new list is shorter. If nothing was selected and the new list has rows, it falls back to row 0, the same as the constructor. An empty or null new list clears it. Finally `setList` calls `notifyDataSetChanged` so the rows rebind.

Here is a worked example. The columns have captions A, B and C. Today, tapping row 1 sets `seleted` to 1, and rows 0, 1 and 2 all draw with the same background and no selected state, so nothing changes visibly. With the new lines, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, so the selector can highlight B. If `setList` is then called with C and B, the caption B is found at index 1 and `seleted` stays 1, still on B. If C was selected at index 2 and the new list is A and B, no caption matches and the index becomes `Math.min(2, 1)`, which is 1.

The tap handler also needs reworking. Today it does nothing unless `clickInterface` is non-null, so even the internal `seleted` is not updated without a listener. With highlighting in place, the tapped row should become highlighted whether or not anyone is listening. So the selection update now happens first and unconditionally, and the callback follows only when `clickInterface` is non-null. The fragment always passes a listener, so for it this ordering is unchanged: the redraw is requested before `clickInterface.onClick(v, position)` runs. A caller that passes null would now see the highlight move on tap, where before nothing happened. That is part of what is wanted.

I am also skipping `notifyDataSetChanged` when the tapped row is already selected. Re-tapping the active column still reaches the `ClickInterface`, as it does today, so the fragment can still react to a re-tap. It just no longer forces a needless rebind of the whole list, which also restarts the Glide icon loads for every visible row.

There are a few edge cases. `setSelectedPosition` compares against `getCount()`, which already treats a null `list` as zero, so a call on an empty adapter clears the selection without touching `list`. In `setList`, `previous.getCaption()` may be null, so I only attempt the caption match when it is non-null and call `equals` on the old caption. A null caption in the new list then simply fails to match. `getSelectedItem` is read before `list` is reassigned, so it reflects the old data, which is what the match needs.

If the fragment keeps mutating the list it passed in and calls `notifyDataSetChanged` itself, nothing breaks. A stale `seleted` past the end just matches no row in `getView`, and `getSelectedItem` returns null for it. Callers who want the selection carried over should use `setList`.

Some things stay as they are. The Glide loading, including the last-row favourite error image, is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder is unchanged. The constructor signature used by the fragment is unchanged, so the existing construction still compiles and gets the same adapter, except that the initial selection is now explicit.

Several comments become false and have to be rewritten. The class header says a tap "records the position, redraws the list, and then passes" to the callback. It now has to mention highlighting, the redraw happening only on a change, and the ability to query, move and replace. The field comment claiming `seleted` does not alter what a row shows is now wrong. The comment above the listener needs to say the redraw happens only when the selection moves.

A test should pin down a few things. After construction with three items, `getSelectedPosition` is 0, and with an empty list it is `NO_SELECTION`. `setSelectedPosition(5)` on three items gives `NO_SELECTION` and a null `getSelectedItem`. `setList` keeps the selection on the same caption when the order changes, and clamps to the last index when the selected caption disappears from a shorter list. Binding rows in `getView` leaves exactly the selected row's `vod_left_item` in the selected state, including when a recycled view moves from the selected position to another one.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of the movie root-column list built for GuideActivity. Each row shows the
  * column's caption and its icon, which Glide loads with a rounded-corner transform, and it uses
- * the vod selector as its background. A tap records the position, redraws the list, and then
- * passes the view and position to the ClickInterface. The last row gets a favourite error image; a
- * null list yields no rows.
+ * the vod selector as its background. The row at the selected position is put in the selected
+ * state so the selector can highlight it. A tap moves the selection to that row, redraws the list
+ * if the selection changed, and then passes the view and position to the ClickInterface. Callers
+ * can read or move the selection and replace the list; replacing it keeps the selection on the
+ * column with the same caption where possible. The last row gets a favourite error image; a null
+ * list yields no rows.
  */
 package cn.com.gartarex.yellowiptv.adapter;
 
@@ -31,8 +34,12 @@
     ViewHolder holder;
     private ColumnRoot columnroot;
     /**
-     * Updated on each tap, yet both branches of the background choice set the same vod selector,
-     * so this value does not alter what a row shows.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when there is none. Set by taps, by
+     * setSelectedPosition and by setList; getView marks only this row as selected.
      */
     private int seleted = 0;
     private Context context;
@@ -45,6 +52,7 @@
         context = cnt;
         this.list = list;
         this.clickInterface = clickInterface;
+        seleted = (list != null && !list.isEmpty()) ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -64,6 +72,62 @@
 
         // Ids are simply positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return seleted;
+    }
+
+    /**
+     * Returns the column of the highlighted row, or null when no row is highlighted.
+     */
+    public ColumnRoot getSelectedItem() {
+        if (list == null || seleted < 0 || seleted >= list.size()) {
+            return null;
+        }
+        return list.get(seleted);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the ClickInterface. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        int target = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (target != seleted) {
+            seleted = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the columns and redraws the list. The highlight follows the column whose caption
+     * matches the previously selected one; failing that it keeps its position, moved to the last
+     * row if the new list is shorter, and it is cleared when the new list is empty.
+     */
+    public void setList(List<ColumnRoot> newList) {
+        ColumnRoot previous = getSelectedItem();
+        int previousPosition = seleted;
+        this.list = newList;
+        int count = getCount();
+        int target = NO_SELECTION;
+        if (previous != null && previous.getCaption() != null) {
+            for (int i = 0; i < count; i++) {
+                if (previous.getCaption().equals(newList.get(i).getCaption())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == NO_SELECTION && count > 0) {
+            target = previousPosition < 0 ? 0 : Math.min(previousPosition, count - 1);
+        }
+        seleted = target;
+        notifyDataSetChanged();
     }
 
 
@@ -100,20 +164,22 @@
         }
 
         holder.radio.setText(columnroot.getCaption());
-        if (seleted == position) {
-            holder.vod_left_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vod_radio_button_selector));
-        } else {
-            holder.vod_left_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vod_radio_button_selector));
-        }
+        holder.vod_left_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vod_radio_button_selector));
+        // Only the highlighted row is in the selected state; the container passes the state on to
+        // its icon and caption, and a recycled row is cleared when bound to another position.
+        holder.vod_left_item.setSelected(seleted == position);
 
         // The listener is bound again on every call so a recycled row reports its current
-        // position. The list redraws first, and then the callback receives the tapped view.
+        // position. The selection moves to the tapped row, the list redraws only if it changed,
+        // and then the callback, if any, receives the tapped view.
         holder.vod_left_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickInterface != null) {
+                if (seleted != position) {
                     seleted = position;
                     notifyDataSetChanged();
+                }
+                if (clickInterface != null) {
                     clickInterface.onClick(v, position);
                 }
             }
